The call buttons in the query results list don't act reliably on their own row. A row whose contact or buyer is missing is returned untouched. In a recycled view it keeps the previous row's number, SIM badge and call button, so a tap dials someone else. The tap handler also walks up to the button's parent and reads the number and SIM name back out of sibling widgets, which crashes on any other layout. Taps should act only on the row's own data, and rows that cannot be called should look and behave that way.

Today getView fetches the row's AnonymousContact and returns the view as it is when the contact or its buyer is null. For a freshly inflated view that only means an empty row. For a recycled view it means everything the previous row bound is still there: the number in the name view, the SIM badge, and, worst of all, the call image with the previous AnonymousContact in its tag and the shared CallButtonListener attached. The comment above those early returns admits as much.

Take a concrete case. Row 0 holds "+55 11 98700-1234" with a buyer whose code is "72402", which is the kind of entry the activity adds. The list then shows, in that same recycled view, a row whose buyer is null, say for the number "555". Under the present lines the view is returned untouched, so the screen shows "+55 11 98700-1234" and the badge for that buyer. A tap on the call image reads the old tag and dials the old number with the old buyer id. The activity builds its entry from a serializable extra that may be absent, so a null buyer is not far-fetched.

The second weakness sits in CallButtonListener.onClick. It already gets the AnonymousContact from the button's tag, yet in both branches it casts v.getParent() to LinearLayout to find the contactSimInfo view for the SIM name. In the dialog branch it casts the parent again to read the text of the contactName view and builds the dialed number from that text. The comment there says it outright: another layout throws ClassCastException, and only ActivityNotFoundException is caught. A layout without a contactSimInfo view fails just as hard, since getTag is called on a null view. getView itself guards with simText != null, so the two halves of the class disagree about whether the badge can be missing.

The dialed number doesn't need the name view at all. getView writes exactly anonymousContact.number into it, so the text read back is the string the tag already carries. For "+55 11 98700-1234" the present code strips the text and gets "+5511987001234", and converting anonymousContact.number directly gives the same "+5511987001234". "1-800-FLOWERS" still becomes "18003569377". The only difference is that nothing depends on the widget any more. I keep the existing comment's example, reworded so it no longer claims the name view is the source.

The SIM name is harder. bname is the tag of the badge view, and that tag is probably set by SIMReader.setSimThemeBackground, which I won't touch. The value sent as contact_bid_name must stay exactly what it is today, because shared preferences and the dialog rely on it. So I still read the badge's tag, but I reach the badge differently. getView now stores the badge view on the call image as a keyed tag, using R.id.contactSimInfo as the key. It is an application resource id, so View.setTag(int, Object) accepts it. The plain tag stays the AnonymousContact, and nothing about the existing protocol changes.

A small private helper on the listener, getSimName, reads that keyed tag. If the tag is a View, it returns String.valueOf of that view's tag. If there is no badge, String.valueOf(null) gives the text "null". That is the same text the present code produces for a badge without a tag, and it replaces a crash when the badge is missing entirely.

I considered other routes. One is to make the tag a small holder with the contact and the badge, but anything reading getTag as an AnonymousContact would break. Another is to walk up from the button with findViewById on the root view, but that keeps the layout dependence I want to remove. A third is to use the buyer's name instead of the badge tag, but that may not be the same string and would change what gets stored. The keyed tag is the least intrusive choice.

For uncallable rows I add a private resetUncallableRow that both early returns now go through, as a single combined condition. It clears what a previous bind could have left. The number view shows the row's own number, or an empty text when there is no contact. The label view is hidden, as it is for normal rows. The SIM badge is set to GONE. The icon gets the hash-based picture for the number, or no drawable at all. The call image loses its tag, its keyed tag and its listener, and becomes INVISIBLE. I chose INVISIBLE rather than GONE so the row keeps its width and the number doesn't jump sideways. Each findViewById result is null-checked there, because this path exists precisely for rows that are off the normal track.

Hiding things means the normal path must show them again, or a callable row bound into a previously reset view would lack its badge and button. So getView sets the call image VISIBLE next to its tags. Inside the existing simText != null block it sets the badge VISIBLE before SIMReader.setSimThemeBackground runs. Setting it first means setSimThemeBackground can still hide or restyle the badge if it wants to, so today's appearance for callable rows is probably unchanged. I assume the layout shows the badge by default, which still has to be checked against contact_list_row.

The listener gets a guard of its own: a tag that is not an AnonymousContact, or one whose buyer or number is null, ends the tap with no effect. The reset rows detach the listener anyway, so this mostly covers anything else that lands on a button. It sits before the try block because there is nothing to catch there.

bname is now read once, before the slot test, instead of separately in each branch. It is a pure tag read, so reading it earlier changes nothing. The order of search4slot and getDefaultSim, the bundle keys, the placeholder contact, the NEW_TASK flag, the preference keys and the makeCall arguments all stay as they are.

After the change LinearLayout and TextView are still used in getView, so no import goes away and none is needed. The comments that described the parent cast and the ClassCastException become false, so they go. The class header and the CallButtonListener javadoc gain a sentence about the keyed tag and about rows without a buyer.

For callers nothing changes. addResult, clear, getResults and setResults behave as before. The activity test's getView(0, null, list) for the "+55 11 98700-1234" row still gets a fully bound row, now with a keyed tag on the call image.

A test should bind a row with a buyer, then bind a null-buyer row into the same view. It should check that the number text is the new number, the badge is GONE, the call image is INVISIBLE with a null tag, and a performClick on it starts nothing. Binding the callable row again into that view should make the badge and button VISIBLE. A second test should click the call image of a callable row inside a container that is not a LinearLayout, and confirm that the direct dial proceeds and saves contact_bid_name as the badge's tag text.

@@ -2,9 +2,10 @@
  * Shows a list of phone numbers, each paired with a Buyer, as rows with a contact picture, the
  * number, a SIM badge and a call button. Callers fill the list through addResult, clear or
  * setResults, and getView builds each row from mResults. Every call button shares one
- * CallButtonListener, which finds its row's AnonymousContact in the button's tag. A tap then
- * either dials at once, after saving the buyer id and name to shared preferences, or opens
- * AutomatchDialog when the buyer's SIM slot is not the default one.
+ * CallButtonListener, which finds its row's AnonymousContact in the button's tag and the row's
+ * SIM badge in a keyed tag. A tap then either dials at once, after saving the buyer id and name
+ * to shared preferences, or opens AutomatchDialog when the buyer's SIM slot is not the default
+ * one. Rows without a contact or a buyer are reset and shown without a SIM badge or call button.
  */
 package com.lge.smartcall.adapters;
 
@@ -95,11 +96,10 @@
         }
         // Unlike getItem, this get throws for a position outside the list.
         AnonymousContact anonymousContact = mResults.get(pos);
-        // Rows with no contact or no buyer are returned untouched, so a recycled view keeps
-        // whatever the previous row put in it.
-        if (anonymousContact == null)
-            return v;
-        if (anonymousContact.buyer == null) {
+        // Rows with no contact or no buyer cannot be called; they are reset so that a recycled
+        // view keeps nothing the previous row put in it, above all not its call target.
+        if (anonymousContact == null || anonymousContact.buyer == null) {
+            resetUncallableRow(v, anonymousContact);
             return v;
         }
         TextView numberText = (TextView) v
@@ -159,14 +159,19 @@
         // The SIM badge is drawn for the slot found from the buyer's codes and labelled with the
         // buyer's name.
         if (simText != null) {
+            // A recycled row may have had its badge hidden by resetUncallableRow.
+            simText.setVisibility(View.VISIBLE);
             int simSlot = SIMReader.search4slot(
                     anonymousContact.buyer.getCode(), mContext);
             SIMReader.setSimThemeBackground(mContext, simSlot, simText,
                     anonymousContact.buyer.getName());
         }
         ImageView callImage = (ImageView) v.findViewById(R.id.contactCall);
-        // The tag is how the shared listener learns which row's contact was tapped.
+        // The tag is how the shared listener learns which row's contact was tapped; the keyed
+        // tag hands it this row's SIM badge, which may be null, without walking the layout.
         callImage.setTag(anonymousContact);
+        callImage.setTag(R.id.contactSimInfo, simText);
+        callImage.setVisibility(View.VISIBLE);
         callImage.setOnClickListener(callButtonListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -187,6 +192,48 @@
     }
 
     /**
+     * Clears what a previous row may have left in a recycled view, for a row that has no contact
+     * or no buyer. The number, if there is one, is still shown with its hash-based picture, but
+     * the SIM badge is hidden and the call button is hidden and detached from any contact, so a
+     * tap cannot dial the previous row's number.
+     */
+    private void resetUncallableRow(View v, AnonymousContact anonymousContact) {
+        String number = (anonymousContact != null) ? anonymousContact.number : null;
+
+        TextView numberText = (TextView) v.findViewById(R.id.contactName);
+        if (numberText != null) {
+            numberText.setText(number != null ? number : "");
+        }
+        TextView labelText = (TextView) v.findViewById(R.id.contactNumber);
+        if (labelText != null) {
+            labelText.setVisibility(View.GONE);
+        }
+        TextView simText = (TextView) v.findViewById(R.id.contactSimInfo);
+        if (simText != null) {
+            simText.setVisibility(View.GONE);
+        }
+
+        CustomQuickContactBadge contactIcon = (CustomQuickContactBadge) v
+                .findViewById(R.id.contactIcon);
+        if (contactIcon != null) {
+            if (number != null) {
+                contactIcon.setImageResource(Utils.getRandomContactImage(number.hashCode()));
+            } else {
+                contactIcon.setImageDrawable(null);
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the row's width, so the number does not shift.
+        ImageView callImage = (ImageView) v.findViewById(R.id.contactCall);
+        if (callImage != null) {
+            callImage.setTag(null);
+            callImage.setTag(R.id.contactSimInfo, null);
+            callImage.setOnClickListener(null);
+            callImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so the same number added twice shows as two rows.
      */
     public void addResult(String number, Buyer buyer) {
@@ -207,7 +254,8 @@
 
     /**
      * This class would be implementing the OnClickListener for all the CallImage
-     * in smart call dialog.
+     * in smart call dialog. It takes everything it needs from the button's tags, never from the
+     * views around the button.
      */
     private class CallButtonListener implements View.OnClickListener {
         private Context context;
@@ -218,39 +266,33 @@
 
         @Override
         public void onClick(View v) {
+            // A button of a row that cannot be called carries no contact, so a tap on it does
+            // nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof AnonymousContact)) {
+                return;
+            }
+            AnonymousContact anonymousContact = (AnonymousContact) tag;
+            if (anonymousContact.buyer == null || anonymousContact.number == null) {
+                return;
+            }
             try {
-                AnonymousContact anonymousContact = (AnonymousContact) v
-                        .getTag();
                 // A slot of -1 means none of the buyer's codes matched a SIM, which the test below
                 // treats like the default slot.
                 int slot = SIMReader.search4slot(anonymousContact.buyer.getCode(), context);
                 int defSlot = SIMReader.getDefaultSim(context);
                 Buyer buyer = anonymousContact.buyer;
                 long bID = buyer.getBid();
+                // The SIM name is read from the badge that getView handed over in a keyed tag.
+                String bname = getSimName(v);
                 // Only a matched slot that differs from the default opens the dialog; no match, or
                 // a match on the default slot, dials directly.
                 if (slot != -1 && slot != defSlot) {
-                    // Expects the button's direct parent to be a LinearLayout that also holds the
-                    // SIM and name views; a different layout throws ClassCastException, which is
-                    // not caught.
-                    LinearLayout parent = (LinearLayout) v.getParent();
-                    View simInfoView = parent
-                            .findViewById(R.id.contactSimInfo);
-                    // String.valueOf turns a missing tag into the text "null".
-                    String bname = String.valueOf(simInfoView.getTag());
-
-                    LinearLayout parentTextGroup = (LinearLayout) v.getParent();
-                    TextView smartCallContactName = (TextView) parentTextGroup
-                            .findViewById(R.id.contactName);
-                    String sContactName = smartCallContactName.getText()
-                            .toString();
-
-                    // The name view holds the number set in getView, so letters become keypad
-                    // digits and separators are dropped; for example, "1-800-FLOWERS" becomes
-                    // "18003569377".
+                    // The row's own number is dialed, with letters turned into keypad digits and
+                    // separators dropped; for example, "1-800-FLOWERS" becomes "18003569377".
                     String sDialedNumber = PhoneNumberUtils
                             .stripSeparators(PhoneNumberUtils
-                                    .convertKeypadLettersToDigits(sContactName));
+                                    .convertKeypadLettersToDigits(anonymousContact.number));
                     Bundle bundle = new Bundle();
                     bundle.putInt("MATCHED_SUBSCRIPTION", slot);
                     bundle.putInt("OTHER_SUBSCRIPTION", defSlot);
@@ -272,10 +314,6 @@
                     dialogIntent.putExtras(bundle);
                     context.startActivity(dialogIntent);
                 } else {
-                    LinearLayout parent = (LinearLayout) v.getParent();
-                    View simInfoView = parent
-                            .findViewById(R.id.contactSimInfo);
-                    String bname = String.valueOf(simInfoView.getTag());
                     // The chosen buyer id and SIM name are saved before dialing; apply writes them
                     // asynchronously.
                     SharedPreferences sharedPref = PreferenceManager
@@ -290,6 +328,16 @@
                 Log.e("SmartCall", "Failed to make a call", e);
             }
         }
+
+        /**
+         * Returns the tag of the SIM badge that getView stored on the call button, as text.
+         * String.valueOf turns a missing badge or a badge without a tag into the text "null".
+         */
+        private String getSimName(View callButton) {
+            Object simInfo = callButton.getTag(R.id.contactSimInfo);
+            Object simTag = (simInfo instanceof View) ? ((View) simInfo).getTag() : null;
+            return String.valueOf(simTag);
+        }
     }
 
     /**
